When one of the comment library tests fails, the failure rarely says why. A message that never arrives reports only "message did not arrive", with no word on how often it was sent or how long the wait lasted. In the endpoint test, that text does not say whether the broadcast comment, the HTTP answer or both were missing. A failed publish surfaces as a bare wrapped exception. Most assertions carry no message at all. Each failure should name the channel, subject or value involved and show what was actually received, so a broken run explains itself without a debugger.

The test class has three kinds of failure points: the shared sendUntil wait, the shared publish helper, and the plain assertions in connected and the three tests. Almost none of them tell the reader anything beyond "false" or an expected/actual pair. In sendUntil, the final assertTrue has the fixed text "message did not arrive". The loop also throws away how many times send ran and how long the whole wait took. A reader cannot tell whether the loop ran to its limit of 20 sends, or whether the failure came from something odder, such as arrived flipping back.

The endpoint test has the sharpest case. There the arrival condition is a conjunction: received must be non-empty and answers must be non-empty. If the HTTP answer comes back but the NATS broadcast never does, the failure text is the same as when neither arrives. Those two situations point at quite different parts of the system: the comment endpoint's forwarding, or the subscription. Only a state snapshot taken at the moment of failure separates them.

Because sendUntil is static, it cannot look at the test's received field. So the description has to come from the caller, and it has to be evaluated late. A plain String would be built before the first send and would always show empty lists. I am therefore adding an overload that takes a java.util.function.Supplier<String> describing what is awaited. The failure message becomes that description, followed by " did not arrive after ", the number of sends, " sends in ", and the elapsed milliseconds. Supplier needs a new import next to BooleanSupplier.

The existing two-argument sendUntil(Runnable, BooleanSupplier) must keep working unchanged, because another test class calls CommenterTest.sendUntil with exactly that shape. I keep that signature and have it delegate with a description that always yields "message". Its failure text therefore still starts with "message did not arrive" and only gains the " after N sends in M ms" suffix. Overload resolution is no problem, because the new method takes three arguments and the old one two, so a two-lambda call can only match the old one.

I count sends with a separate counter rather than reusing the loop variable. The loop variable is scoped to the for statement, and a dedicated counter states the intent plainly. The start time is taken before the loop. Take the plain two-argument form when nothing ever arrives. Today the failure reads "message did not arrive". Afterwards it reads "message did not arrive after 20 sends in" followed by the elapsed time, which is at least the ten seconds of 500 ms windows the loop comment describes. If arrived already holds before the first send, the loop body never runs and the assertion passes, as it does today.

For the endpoint test, I pass a supplier that prints both lists. Suppose the answer came back but no broadcast did. The message then reads "comment on comment-8 and its endpoint answer (received [], answers [{"status":"y"}, {"status":"y"}, …]) did not arrive after 20 sends in …". That points straight at the subscription side. The first test's wait only ever fails with an empty received list, so its description simply names the payload and subject. Putting the list there would add nothing.

publish turns any exception into new AssertionError(e). The resulting text is just the cause's toString, which says nothing about which subject, which payload or which port was involved. Several tests, in this class and elsewhere, publish to different comment-N subjects, so that context matters. I switch to the AssertionError(String, Throwable) constructor. The message names the payload, the subject and Backend.natsPort, and the original exception stays attached as the cause. The exception type stays AssertionError, so callers that expect publish to fail as an assertion are unaffected.

In connected, the three checks are assertEquals(null, result[0]), assertTrue(commenter.isConnected()) and the startSubscribe assertEquals. When the first one fails, JUnit already prints the error string as the actual value, but nothing says which channel was being joined. I give each check a message that includes the channel number. That matters for the second check in particular. A successful callback followed by isConnected() returning false would otherwise show up as a bare AssertionError.

The first test also has a bare assertFalse on an idle Commenter and two bare assertTrue checks after unsubscribe. The received.isEmpty() check is the one where a failure is puzzling without context. If a message arrives after unsubscribe, the reader wants to see which one: the new {"a":2} payload, or a late duplicate of an earlier resend of {"a":1}. The sendUntil loop can resend {"a":1} several times before the first copy lands. The message therefore prints received. The isConnected check after unsubscribe gets a message saying that unsubscribing closed the connection, which is the regression it guards against. The assertEquals on the first received entry gets a message listing everything received, so extra or reordered deliveries show up.

In the endpoint test I add messages to every assertion. The answer check lists all answers. The prefix check shows the first received entry. The username and message checks print the parsed comment. The dateline check pulls the value into a local and prints it, so a millisecond timestamp or an empty string shows up as its actual value rather than "false". The existing comment about the ten-digit dateline stays true and stays in place.

The unreachable-server test asserts that the result begins with "java.net.ConnectException". It already passes the answer as the message, and I prefix that with the port, so a refused port can be told apart from one that some other process grabbed in the meantime. The thread check compares Thread objects. On failure, their default toString usually names the thread, but the intent is clearer if the message states that this was the callback's thread and gives its name.

All of this is diagnostic only. No condition is loosened, no wait is shortened and no expected value changes. Every assertion still compares the same things with the same expected values. The only behaviour a caller of the shared helpers can notice is in the texts. The two-argument sendUntil's failure text is longer, with its old prefix intact. publish's AssertionError now carries its own message and still has the same cause.

For edge cases, the supplier is evaluated only once, after the loop. A supplier that reads CopyOnWriteArrayList contents is safe even while the subscription callback is still adding from another thread. String concatenation of such a list takes a snapshot iterator, so it cannot throw a ConcurrentModificationException. Also, the supplier is called even when the assertion is about to pass. That is harmless, because building the string has no side effects, though it does cost a few concatenations per test.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,10 +53,23 @@
      * nothing for late subscribers, so the message is sent again until it arrives.
      */
     public static void sendUntil(Runnable send, BooleanSupplier arrived) throws InterruptedException {
+        sendUntil(() -> "message", send, arrived);
+    }
+
+    /**
+     * Like sendUntil(send, arrived), but names what is awaited. The description is built only
+     * when the wait ends, so it may show the state seen at that moment, and a failure also says
+     * how many times the message was sent and how long the wait lasted.
+     */
+    public static void sendUntil(Supplier<String> what, Runnable send, BooleanSupplier arrived)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int sends = 0;
         // Up to 20 sends with a 500 ms wait after each, about 10 s in all. The loop stops as soon
         // as arrived holds.
         for (int attempt = 0; attempt < 20 && !arrived.getAsBoolean(); attempt++) {
             send.run();
+            sends++;
             long until = System.currentTimeMillis() + 500;
             while (!arrived.getAsBoolean() && System.currentTimeMillis() < until) {
                 // Runs the tasks queued on the main looper, so that callbacks posted there are
@@ -64,7 +78,8 @@
                 Thread.sleep(20);
             }
         }
-        assertTrue("message did not arrive", arrived.getAsBoolean());
+        assertTrue(what.get() + " did not arrive after " + sends + " sends in "
+                + (System.currentTimeMillis() - start) + " ms", arrived.getAsBoolean());
     }
 
     /** Publishes on the chat server from a connection of the test's own. */
@@ -77,7 +92,10 @@
             // server before the connection closes.
             nc.flush(2000);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            // Names what was being published and where, and keeps the original exception as the
+            // cause.
+            throw new AssertionError("could not publish " + payload + " on " + subject + " to NATS port "
+                    + Backend.natsPort, e);
         }
     }
 
@@ -88,24 +106,27 @@
         String[] result = {"not called"};
         commenter.connectToChannel(error -> result[0] = error);
         Backend.loopUntil(() -> !"not called".equals(result[0]));
-        assertEquals(null, result[0]);
-        assertTrue(commenter.isConnected());
+        assertEquals("connectToChannel(" + channel + ") reported an error", null, result[0]);
+        assertTrue("not connected although connectToChannel(" + channel + ") succeeded",
+                commenter.isConnected());
         // startSubscribe returns null on success. Its callback stores each message as "subject
         // message" in received.
-        assertEquals(null, commenter.startSubscribe((msg, subject) -> received.add(subject + " " + msg)));
+        assertEquals("startSubscribe on channel " + channel + " reported an error", null,
+                commenter.startSubscribe((msg, subject) -> received.add(subject + " " + msg)));
         return commenter;
     }
 
     @Test
     public void joinsTheChannelSubjectAndReceivesUntilUnsubscribed() throws Exception {
         Commenter idle = new Commenter(7, "tester", "");
-        assertFalse(idle.isConnected());
+        assertFalse("a Commenter that never connected reports itself connected", idle.isConnected());
         // When not connected, startSubscribe returns an error message instead of throwing.
         assertNotNull("subscribing unconnected reports an error", idle.startSubscribe((m, s) -> { }));
 
         Commenter commenter = connected(7);
-        sendUntil(() -> publish("comment-7", "{\"a\":1}"), () -> !received.isEmpty());
-        assertEquals("comment-7 {\"a\":1}", received.get(0));
+        sendUntil(() -> "publish of {\"a\":1} on comment-7",
+                () -> publish("comment-7", "{\"a\":1}"), () -> !received.isEmpty());
+        assertEquals("first of " + received, "comment-7 {\"a\":1}", received.get(0));
 
         // After unsubscribing, a publish must not arrive within 300 ms, while the connection
         // itself stays open.
@@ -113,8 +134,8 @@
         received.clear();
         publish("comment-7", "{\"a\":2}");
         Thread.sleep(300);
-        assertTrue(received.isEmpty());
-        assertTrue(commenter.isConnected());
+        assertTrue("received after unsubscribe: " + received, received.isEmpty());
+        assertTrue("unsubscribe closed the connection", commenter.isConnected());
     }
 
     @Test
@@ -123,16 +144,20 @@
         List<String> answers = new CopyOnWriteArrayList<>();
         // Resent until both the subscriber has the broadcast comment and the endpoint's HTTP
         // answer has come back. The non-ASCII text must arrive unchanged.
-        sendUntil(() -> commenter.pubilsh("hello 你好", answers::add),
+        // On failure, the description shows which of the two is still missing.
+        sendUntil(() -> "comment on comment-8 and its endpoint answer (received " + received
+                        + ", answers " + answers + ")",
+                () -> commenter.pubilsh("hello 你好", answers::add),
                 () -> !received.isEmpty() && !answers.isEmpty());
 
-        assertEquals("{\"status\":\"y\"}", answers.get(0).trim());
-        assertTrue(received.get(0).startsWith("comment-8 "));
+        assertEquals("endpoint answer of " + answers, "{\"status\":\"y\"}", answers.get(0).trim());
+        assertTrue("first received " + received.get(0), received.get(0).startsWith("comment-8 "));
         JSONObject comment = new JSONObject(received.get(0).substring("comment-8 ".length()));
-        assertEquals("tester", comment.getString("username"));
-        assertEquals("hello 你好", comment.getString("message"));
+        assertEquals("username in " + comment, "tester", comment.getString("username"));
+        assertEquals("message in " + comment, "hello 你好", comment.getString("message"));
         // dateline is a string of ten digits, such as 1700000000 in whole seconds.
-        assertTrue(comment.getString("dateline").matches("\\d{10}"));
+        String dateline = comment.getString("dateline");
+        assertTrue("dateline " + dateline + " is not ten digits", dateline.matches("\\d{10}"));
     }
 
     @Test
@@ -151,9 +176,11 @@
 
         // The callback receives the exception's text, which begins with the ConnectException class
         // name.
-        assertTrue(answers.get(0), answers.get(0).startsWith("java.net.ConnectException"));
+        assertTrue("answer for port " + port + ": " + answers.get(0),
+                answers.get(0).startsWith("java.net.ConnectException"));
         // The result arrives on the main looper's thread, the same thread that called
         // sendCommentRequest.
-        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals("callback ran on thread " + threads.get(0).getName(),
+                Looper.getMainLooper().getThread(), threads.get(0));
     }
 }
